The section headers in the VIP task list show only their title. Someone who wants to know how far along a section is has to scroll through its rows and tell the grey done labels from the active buttons. Each section header should also say how many of the tasks beneath it are done and how many there are, for example "(1/3)" after the title. A task should count as done exactly when its own row shows as done, and the numbers should follow the list when it is refreshed. Task rows, and statuses without headers, should look as they do now.

On every bind the adapter puts item.title into tvTitle unchanged, whatever kind of row it is drawing. For a task row that is enough, because the button next to it already tells whether the task is finished. A header has no button, so it only names the section. The progress is known, since every task item carries finished_total and max_total, but nothing sums it up for the section.

The reason is that a header is defined by its index and not by its data. The class comment says so: under status 2, items 1 and 3 are drawn as headers whatever they hold. I therefore can't expect the header item to carry a meaningful total, and reading its own finished_total would probably give nothing useful. The count has to come from the task rows that follow, which means the adapter must know where each section stops. Under status 2, header 1 covers row 2 and header 3 covers rows 4 and 5. Under statuses 1 and 3, header 0 covers rows 1 to 3 and header 4 covers row 5. Status 0 has no headers.

I could have the hosting activity build the numbers into the header titles before it hands over the list. That would move the knowledge of sections and of the done test out of the one class that draws both, and the title would go stale whenever an item changed without being rebuilt. Counting at bind time avoids this: the adapter holds the caller's list itself, so a refresh that rebinds the rows also recounts. The constructor stays as it is, and TaskActivity goes on passing itself and its list.

I also prefer a single spot right after the title is set over a separate addition in each header branch. One small method maps a header position to the last row of its section, another counts the done tasks in a range, and the styling branches need no knowledge of either. I append to the text view and don't join strings, so nothing depends on how the title is typed in the response class. Recycled rows are safe, because setText runs immediately before on every bind and replaces whatever text the view held, including an earlier count.

The done test must be the one the rows use, finished_total at least max_total, or the header could contradict the grey labels below it. I count tasks and not the sum of finished_total, since a task that may be exceeded would otherwise inflate the section. Take status 1 with rows 1 to 3 at 3 of 3, 4 of 3 and 2 of 3. Today the header at position 0 reads just its title; afterwards it reads the title followed by " (2/3)". Under status 2, with row 4 at 1 of 1 and row 5 at 0 of 1, the header at position 3 gains " (1/2)".

A list shorter than the layout expects must not make a header fail. The section end is capped at the last item, so with five items under status 2 the header at 3 counts row 4 alone and shows a total of 1. If the header is the last item, the end equals its own position and no count is added. Any position that is not a header yields -1, so task rows and unknown statuses keep a plain title.

One consequence is worth knowing: binding a header now parses the totals of the rows beneath it. A malformed total would therefore throw when the header is drawn, perhaps before its own row scrolls into view. I leave that alone, because hiding bad data in the header only would be inconsistent.

A test should pin the title text for each header under statuses 1, 2 and 3, including a task past its maximum and a truncated list. It should also rebind a header's view as a task row and as a header again, checking that the count vanishes and then appears exactly once.

@@ -3,6 +3,7 @@
  * position and on the serve_status read from the static TaskActivity.instance. getView reuses
  * recycled rows through a ViewHolder kept in the view tag. For status 2, 0, or 1/3 it first makes
  * every child visible again, then styles the row either as a bold section header or as a task row.
+ * A header's title is followed by the done and total task counts of its section, as in "(1/3)".
  * A task row shows a grey, inert done label once finished_total reaches max_total; otherwise it
  * shows a theme-coloured button that opens a web page, a measuring screen or a device picker
  * through the hosting BaseActivity's swipe-back helper. TaskActivity.instance must be set and the
@@ -35,7 +36,8 @@
 /**
  * Row meaning is tied to index rather than to item data, so the caller must supply items in the
  * order the current status expects. Under status 2, for example, items 1 and 3 are always drawn as
- * headers, whatever their data holds.
+ * headers, whatever their data holds. The count after a header's title is taken from the task rows
+ * below it, not from the header item.
  */
 public class AdapterVipTask extends BaseAdapter {
     /**
@@ -106,6 +108,12 @@
         viewHolder.ciIcon.setImageResource(item.pic);
         viewHolder.tvContent.setText(item.content);
         viewHolder.tvTitle.setText(item.title);
+        // Headers also show how many tasks of their section are done. The title is set afresh just
+        // above on every bind, so a count never piles up on a recycled row.
+        int sectionEnd = getSectionEnd(position);
+        if (sectionEnd > position) {
+            viewHolder.tvTitle.append(getSectionProgress(position + 1, sectionEnd));
+        }
         // The status is read from the static activity instance on every bind. If instance is null
         // this throws NullPointerException. A status other than 0, 1, 2 or 3 leaves the recycled
         // row's visibility, typeface and button exactly as they were last bound.
@@ -465,6 +473,44 @@
     }
 
     /**
+     * Returns the position of the last task row under the header at the given position, or -1 when
+     * the current status draws no header there. The result never goes past the last item, so a
+     * header with no rows after it gets its own position back.
+     */
+    private int getSectionEnd(int position) {
+        int end = -1;
+        if (TaskActivity.instance.serve_status == 2) {
+            if (position == 1) {
+                end = 2;
+            } else if (position == 3) {
+                end = 5;
+            }
+        } else if (TaskActivity.instance.serve_status == 1 || TaskActivity.instance.serve_status == 3) {
+            if (position == 0) {
+                end = 3;
+            } else if (position == 4) {
+                end = 5;
+            }
+        }
+        return Math.min(end, getCount() - 1);
+    }
+
+    /**
+     * Counts the done tasks from first to last, both included, with the same test the task rows
+     * use for their grey label.
+     */
+    private String getSectionProgress(int first, int last) {
+        int done = 0;
+        for (int i = first; i <= last; i++) {
+            MyTaskResponse.VIPTASK.SERVE413 task = getItem(i);
+            if (Integer.valueOf(task.finished_total) >= Integer.valueOf(task.max_total)) {
+                done++;
+            }
+        }
+        return " (" + done + "/" + (last - first + 1) + ")";
+    }
+
+    /**
      * Caches the four child views looked up once per inflated row. As a non-static inner class,
      * each holder also keeps a reference to this adapter.
      */
